On the equipment scrap form, a tap on the signature area reports only one problem at a time. If the cause is missing and the price is zero, the user sees the cause error, corrects it, taps again and only then learns about the price. A cause made only of spaces, including full-width ones, is accepted, so a scrap request can be signed without any reason. Please show every field error in one tap, treat a blank cause as missing, and keep rejected input out of the pending request. Valid forms must submit exactly what they submit today.

The signature click handler does three jobs in one run of statements: it checks the cause, checks the price, and writes both into taskJoin as it goes. Because the cause check ends with a return, the price check is never reached while the cause is missing. The comment above it says so outright: no price error can show in the same click. That is a consequence of the control flow, not something the form needs, and for the person filling it in it means one wasted tap per mistake.

The second weakness is the cause test itself. TextUtils.isEmpty is true only for null or a string of length zero, so a single space passes. The cause is the one mandatory text on this form and the only explanation the request carries, so a request whose reason is three spaces defeats the point of requiring it. The message already used, 报废原因不能为空, fits that case perfectly well, so no new wording is called for.

The third point is smaller. The cause is stored in taskJoin before the price is looked at, so a tap rejected for its price still leaves the new cause in the object. I do not think this sends anything wrong today, because a later successful tap overwrites the cause before the dialog opens. It does make the shared object harder to reason about, and separating checks from writes removes it at no cost.

So I split the handler into two phases. First both fields are checked, each putting its own error on its own input. If either fails, the handler returns with taskJoin untouched. Only when both pass does fillTaskJoin write the values, and then the signature dialog opens just as before.

The detail that is easy to get wrong is short-circuiting. Writing the two checks directly into one condition joined by && or || would skip the second as soon as the first decides the answer, which is precisely the behaviour I want to remove. I therefore store each result in its own boolean and combine them afterwards, with a comment, since somebody tidying up could otherwise fold them back together.

Take an empty cause and a price of "0.00". Under the present lines the cause error appears and the handler returns; the price error waits for the next tap. Under the new lines the cause check fails, the price check still runs, new BigDecimal("0.00") compares equal to zero, and 价格不能为0 appears on the price in the same tap. No dialog opens in either version.

Now take a cause of three spaces with a price of "12.50". At present isEmpty is false, the spaces go into taskJoin, the price becomes a value equal to 1250, and the signature dialog opens. With the new check the cause is reported as missing and nothing is written. If the user then types a real reason, the next tap writes that reason and the same 1250.

For blank detection, String.trim is tempting but not enough here. It strips only characters up to the ordinary space, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace does count that character, along with tabs and line breaks, so I walk the text and look for one character that is not whitespace. A null text comes out as having none, matching what isEmpty gives now.

I deliberately do not trim what is sent. A cause with a leading space and real words is valid today and goes out as typed, and the request is for better checking, not for rewriting what users enter. fillTaskJoin passes the field's text on unchanged.

The price has its own special cases, and all of them have to survive. An empty field means no price and sends null, which also clears a price kept from an earlier attempt on the same object. A lone "." counts as zero, and it must be caught before BigDecimal sees it, since that constructor throws on it. I put both rules in readPrice, which returns null for an empty field and zero for the dot, so the check and the write cannot interpret the same text differently. The conversion keeps the same MathUtil calls, so a valid price is multiplied by 100 and stripped exactly as it is now.

An alternative would be a fresh request object for each submit, which would rule out leftovers entirely. The begin date argues against it: the chooser callbacks put it straight into taskJoin, so it would need separate storage and a second place to be cleared when the chooser closes. Keeping the shared object and holding back the other writes gives the same protection against rejected input with far less movement. The date is not subject to any check, so it can stay with its callbacks.

With one method now filling the request for a submit, I move the role type and equipment id there from initView. They come from the same equipment object and are written before the dialog opens, so the values sent should not differ; the gain is that everything the form supplies apart from the date and the signature is set in one spot. The signature is still set in the dialog callback right before publishing. The header comment and the comment on taskJoin both describe the old timing, so they have to follow.

One thing still to be checked is how an error hint goes away. The handler never clears one, so the input view probably does that itself when the user types. Two hints at once rely on nothing more than a single hint does today, but it is worth correcting one field on a device and seeing that its hint disappears while the other stays. EquipmentDetailFragment opens this form with a bundle, and nothing about that entry changes.

A test should pin down the combinations rather than each check alone: an empty cause with "0.00" shows both errors in one tap; a cause of ordinary or full-width spaces is refused; a good cause with "." shows only the price error and leaves taskJoin's cause as it was. On the accepting side, "12.50" must publish a price equal to 1250 by compareTo, an empty price must publish null even after an earlier tap with a price, and a cause with surrounding spaces must arrive as typed, together with the role type and equipment id.

@@ -2,7 +2,8 @@
  * Fragment form that requests scrapping of one equipment passed in the arguments. initView shows
  * the code, name, model and department, and it wires the date chooser and the price filter into
  * the shared taskJoin. initAuditSignature loads the initial audit task and handles the signature
- * click. The click requires a cause, checks the optional price and converts it to hundredths, then
+ * click. The click checks the cause and the optional price together, so both errors can show at
+ * once. When both pass it fills taskJoin, with the price converted to hundredths, then
  * opens the signature dialog and publishes through the presenter. A successful publish arrives in
  * onEquipmentScrapScceed, which posts a refresh event and replaces this form with the scrap detail
  * page.
@@ -72,8 +73,9 @@
     private JndSignatureNoticeView<Object> mAsAuditInformation;
 
     /**
-     * Fields are filled at different times: the begin date by the chooser callbacks, the role type
-     * and equipment id once in initView, and the cause, price and signature at each submit.
+     * Fields are filled at different times: the begin date by the chooser callbacks, the role type,
+     * equipment id, cause and price by fillTaskJoin once a submit has passed its checks, and the
+     * signature when the dialog returns it.
      */
     private final PublishEquipmentScrapTaskJoin taskJoin = new PublishEquipmentScrapTaskJoin();
 
@@ -126,10 +128,6 @@
         mEtPrice.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("0.01")
                 , new BigDecimal("100000000000")
                 , 2);
-
-        // The role type and equipment id are set once here and are never changed after.
-        taskJoin.setRoleType(equipment.getRole());
-        taskJoin.setEquipmentId(equipment.getId());
     }
 
     private void initAuditSignature() {
@@ -143,30 +141,15 @@
         mAsAuditInformation.initTask("/productionrelate-server/equipmentScrap/getInitEquipmentScrapTask", param, this::showLoading);
 
         mAsAuditInformation.setOnSignatureClickListener(() -> {
-            // A missing cause returns at once, so no price error can show in the same click.
-            if (TextUtils.isEmpty(mEtCauseDescription.getText())) {
-                mEtCauseDescription.setErrorHint("报废原因不能为空");
+            // Each check shows its own error. Both results are taken before they are combined,
+            // because a short-circuit would hide the price error behind the cause error.
+            boolean causeValid = checkCauseDescription();
+            boolean priceValid = checkPrice();
+            if (!causeValid || !priceValid) {
                 return;
             }
-            // The cause is stored before the price check, so a rejected price leaves the new cause
-            // already in taskJoin.
-            taskJoin.setCauseDescription(mEtCauseDescription.getText());
-            // Price is optional; when given it must not equal zero, e.g. "0.00" is rejected, and a
-            // lone "." reads as zero, as the price filter reads it.
-            if (!TextUtils.isEmpty(mEtPrice.getText())) {
-                if (".".equals(mEtPrice.getText()) || new BigDecimal(mEtPrice.getText()).compareTo(BigDecimal.ZERO) == 0) {
-                    mEtPrice.setErrorHint("价格不能为0");
-                    return;
-                }
-                // The price is sent multiplied by 100 with trailing zeros stripped, so "12.50" is
-                // sent as a value equal to 1250.
-                taskJoin.setPrice(MathUtil.stripTrailingZerosToBigDecimal(MathUtil.multiply(new BigDecimal(mEtPrice.getText())
-                        , new BigDecimal("100"))));
-            } else {
-                // An empty field sends null. This also clears a price kept from an earlier attempt
-                // on the reused taskJoin.
-                taskJoin.setPrice(null);
-            }
+            // Only a form that passed every check is written to taskJoin.
+            fillTaskJoin();
 
             // The signer name is ignored; only the base64 image goes into taskJoin before
             // publishing.
@@ -180,6 +163,75 @@
         });
     }
 
+    /**
+     * Checks the required cause and shows an error on its field when it is missing or blank.
+     */
+    private boolean checkCauseDescription() {
+        if (!hasVisibleText(mEtCauseDescription.getText())) {
+            mEtCauseDescription.setErrorHint("报废原因不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the optional price and shows an error on its field when it equals zero, e.g. "0.00".
+     */
+    private boolean checkPrice() {
+        BigDecimal price = readPrice();
+        if (price != null && price.compareTo(BigDecimal.ZERO) == 0) {
+            mEtPrice.setErrorHint("价格不能为0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the typed price. An empty field gives null, and a lone "." reads as zero, as the price
+     * filter reads it.
+     */
+    private BigDecimal readPrice() {
+        String price = mEtPrice.getText();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        return ".".equals(price) ? BigDecimal.ZERO : new BigDecimal(price);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space of Chinese input methods, which
+     * String.trim leaves in place.
+     */
+    private boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillTaskJoin() {
+        taskJoin.setRoleType(equipment.getRole());
+        taskJoin.setEquipmentId(equipment.getId());
+        // The cause is sent as typed, including any surrounding spaces.
+        taskJoin.setCauseDescription(mEtCauseDescription.getText());
+
+        BigDecimal price = readPrice();
+        if (price != null) {
+            // The price is sent multiplied by 100 with trailing zeros stripped, so "12.50" is sent
+            // as a value equal to 1250.
+            taskJoin.setPrice(MathUtil.stripTrailingZerosToBigDecimal(MathUtil.multiply(price
+                    , new BigDecimal("100"))));
+        } else {
+            // This also clears a price kept from an earlier attempt on the reused taskJoin.
+            taskJoin.setPrice(null);
+        }
+    }
+
     @Override
     public void onEquipmentScrapScceed(Long scrapId) {
         //通知刷新上级页面的界面
